Starting the vivo ad SDK is asynchronous. The ad singletons are only set up once the success callback runs, but nothing records the outcome. Callers cannot tell whether ads are usable yet. They cannot be told when setup finishes. After a failure the only trace is a log line, and there is no way to try again. Calling init a second time before the first callback arrives starts a second SDK initialization.

The manager should track the outcome and report readiness. It should notify interested code once setup succeeds or fails, and allow another attempt after a failure.

The manager's init builds a configuration, hands it with the application and an anonymous a_2 callback to com.vivo.mobilead.manager.b_2.a().b, and returns. The four ad singletons (RewardVideoAd, BannerAd, InterstitialAd, FloatIconAd) are initialized only inside the callback's a() branch. The b() branch writes "failed: " plus the error text to the log and does nothing more. The file's header comment already says the load methods depend on that a() branch having run. Yet nothing in the manager remembers whether it ran, so no caller can check before loading an ad.

There are three concrete gaps. The first is that there is no readiness signal: code that wants to show a banner right after startup has no way to know whether the callback has arrived. The second is that a failure is silent beyond the log, and because init's arguments are not kept, a retry means the caller must find the Application again and call init blindly. The third is that init has no notion of "already in progress". Two calls in a row, say from an activity and from the application class, each build a config and each start SDK initialization. If both succeed, each singleton's init runs twice.

I want the manager to own a small state machine. It starts idle, becomes initializing when init starts the SDK, then becomes ready when a() runs or failed when b() runs. The state field is volatile, like the instance field, so reads from any thread see the latest value. All transitions happen under the manager's own lock, because the callback probably arrives on a different thread from the one that called init.

An alternative the code hints at is to make each ad singleton check for itself whether its params exist. That spreads one question across four classes and still gives no way to wait or retry, so I keep the knowledge in the manager, which is the one place that sees both callback branches. Another option is a blocking wait for readiness, but init is normally called on the main thread and blocking there is not acceptable. A listener interface fits better.

Callers get isReady(), which is true only after the success branch has finished initializing all four singletons. They get addInitListener(InitListener), with onReady() and onFailed(String reason). A listener registered while the state is idle or initializing is queued. A listener registered after an outcome is called at once with that outcome, so registration order does not matter. The failure reason is error.toString(), the same text the log line already uses, and it is kept in lastError so late listeners get it too. They also get retryInit(). It returns false unless the state is failed and an Application has been stored; otherwise it calls init again with the stored application and returns true.

In init, the guard runs before anything else. If the state is initializing or ready, init logs and returns without building a config or touching the SDK. Otherwise it stores the application and moves to initializing. This makes init safe to call more than once, and the guard is what retryInit relies on: a failed state passes the guard, and an in-flight or successful one does not. Because the guard is inside the lock, two threads racing into init cannot both pass it. If retryInit races with another init after a failure, one of them passes the guard and the other returns after logging. retryInit may then report true although its own call did nothing, which is harmless because an attempt is running either way.

Both callback branches end in one private method that sets the state and lastError, copies and clears the pending listeners under the lock, then calls them outside the lock. Calling outside the lock means a listener that calls isReady() or addInitListener from inside onReady cannot deadlock, and clearing the list means each listener hears each outcome only once. In the success branch, the method is called after the four singleton inits, so by the time isReady() turns true or onReady fires, the params the load methods need already exist. Listeners are called on whatever thread the SDK uses for its callback. Callers that touch views must post to the main thread themselves. I will note that on the interface.

Take two examples. Today, calling init twice in quick succession produces two "初始化vivo广告SDK" log lines and two calls into the SDK. If both succeed, "suceess" is logged twice and RewardVideoAd.getInstance().init() runs twice. With the new lines, the second call sees the initializing state, logs that init is already in progress with state=1, and returns. Only one SDK initialization happens. Today, a failure logs "failed: <error>" and leaves everything as it was, with no caller aware of it. With the new lines, the state becomes failed, every queued listener gets onFailed with that same error text, isReady() stays false, and a later retryInit() returns true and runs init again with the stored Application.

The SDK-facing behaviour does not change. The configuration builder calls, the app id, and the four singleton inits and their order all stay as they are. The existing log texts keep their wording. Callers that only call AdManager.getInstance().init(application) still compile and still get one initialization. The only difference for them is that a repeated call while one is pending or done is now ignored. The comment above the SDK call says that if b() runs none of the singletons gets its params. That is still true, but I extend it to say the failure is now recorded and can be retried. I also add to the header comment that the manager tracks the outcome. The new ArrayList and List usage needs java.util imports. I construct the lists with explicit type arguments rather than the diamond form, to stay safe with older Android language levels.

A test should pin down several things. Calling init twice before any callback starts the SDK once. A listener added while initializing gets exactly one onReady after a() runs. A listener added after a() gets onReady immediately. After b(), isReady() is false, listeners get the error text, and retryInit() returns true and moves the state back to initializing. retryInit() returns false when the state is idle, initializing or ready. A second outcome must not call listeners that were already notified.

@@ -4,6 +4,8 @@
  * com.vivo.mobilead.manager.b_2.a().b. The reward video, banner, interstitial/native and float
  * icon singletons are initialized only inside the callback's a() branch. Their load methods build
  * ads from the params made by those init calls, so they depend on that branch having run.
+ * The manager records which branch ran, lets callers check readiness or register to be told of
+ * the outcome, ignores repeated init calls while one is pending or done, and can retry a failure.
  */
 package app.ad;
 
@@ -20,6 +22,9 @@
 
 import com.vivo.mobilead.manager.a_2;
 import com.vivo.mobilead.unified.base.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager 
 {
@@ -42,9 +47,36 @@
         return instance;
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Told once about the outcome of SDK initialization. Called on the thread that delivers the
+     * SDK callback, or on the registering thread if the outcome is already known.
+     */
+    public interface InitListener {
+        void onReady();
+        void onFailed(String reason);
+    }
+
+    private volatile int state = STATE_IDLE;
+    private Application application;
+    private String lastError;
+    private final List<InitListener> listeners = new ArrayList<InitListener>();
+
     public static String tag = "MiaoVivo";
     public void init(Application application)
     {
+        synchronized (this) {
+            if (state == STATE_INITIALIZING || state == STATE_READY) {
+                b_2.c(tag, "vivo ad SDK init already in progress or done, state=" + state);
+                return;
+            }
+            this.application = application;
+            state = STATE_INITIALIZING;
+        }
         b_2.c(tag, "初始化vivo广告SDK");
         System.out.println("System.out.println: miao_初始化vivo广告SDK");
 
@@ -72,7 +104,8 @@
                 .a();
 
         // The ad singletons are not set up when this call returns; their setup waits for the
-        // callback, and if b() is called instead, none of them gets its params.
+        // callback, and if b() is called instead, none of them gets its params. Either way the
+        // outcome is recorded and passed to listeners; after a failure retryInit() can try again.
         com.vivo.mobilead.manager.b_2.a()
                 .b(application, adConfig, new a_2() {
                     @Override
@@ -88,13 +121,70 @@
                         InterstitialAd.getInstance().init();
                         // flyIcon
                         FloatIconAd.getInstance().init();
+
+                        onInitFinished(true, null);
                     }
 
                     @Override
                     public void b(@NonNull c.i.h.p.e.b_2 error) {
                         b_2.b(tag, "failed: " + error.toString());
+                        onInitFinished(false, error.toString());
                     }
                 });
 
     }
+
+    /** True once the success callback has initialized all ad singletons. */
+    public boolean isReady()
+    {
+        return state == STATE_READY;
+    }
+
+    public void addInitListener(InitListener listener)
+    {
+        int current;
+        String error;
+        synchronized (this) {
+            current = state;
+            error = lastError;
+            if (current != STATE_READY && current != STATE_FAILED) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        if (current == STATE_READY)
+            listener.onReady();
+        else
+            listener.onFailed(error);
+    }
+
+    /** Starts init again with the stored application; only possible after a failure. */
+    public boolean retryInit()
+    {
+        Application app;
+        synchronized (this) {
+            if (state != STATE_FAILED || application == null)
+                return false;
+            app = application;
+        }
+        init(app);
+        return true;
+    }
+
+    private void onInitFinished(boolean success, String error)
+    {
+        List<InitListener> pending;
+        synchronized (this) {
+            state = success ? STATE_READY : STATE_FAILED;
+            lastError = error;
+            pending = new ArrayList<InitListener>(listeners);
+            listeners.clear();
+        }
+        for (InitListener listener : pending) {
+            if (success)
+                listener.onReady();
+            else
+                listener.onFailed(error);
+        }
+    }
 }
